Wrapped text is broken purely by pixel width, so any line that runs out of room is cut in the middle of whatever word it is in. That is fine for CJK text, but Latin text such as player names, numbers and mixed messages ends up split mid-word, which reads badly on the small screen. Callers should be able to ask for wrapping that prefers to break just after the last space that fits. Existing callers must keep exactly the breaks they get today, and the result must still cover the whole text with no line wider than the limit.

Today wrapLines walks the text one character at a time and adds each character's width from GraphicsUtil.font to a running line width. As soon as the next character would push the width past maxWidth, and the line already holds something, it closes the current line at its present length and starts a new one with that character. A line therefore ends wherever the pixel budget runs out, with no regard for spaces. The result is a byte array: the line count first, then one character count per line. Together these counts cover every character, and the callers rely on that when they cut the text into lines.

The cause of the mid-word breaks is simply that the loop remembers nothing about where the current line could have ended more gracefully. What I need is one extra piece of state: how many characters of the current line run up to and include its last space, and how wide that prefix is. When the line overflows and such a prefix exists, I close the line right after the space. The characters after the space move to the new line, keeping their width, and the new character is then appended as usual.

I am making this opt-in through a four-argument form with a boolean. The existing three-argument wrapLines delegates with false, so every current call site, which passes 6, 8 or 1 as the third argument, keeps exactly its present breaks. Turning word breaking on for everyone would quietly change CJK layouts that have no spaces anyway and could reflow mixed text that screens are already laid out for. Reusing the unused third argument as the switch is tempting, but its values already vary between callers, so it cannot safely take on a meaning.

One edge case needs care. After moving the tail of a word to the new line, that tail plus the incoming character can still be wider than maxWidth, for example when the word alone is nearly as wide as the limit. So after the space break I check the overflow condition again. If it still holds, I fall back to the plain character break for the carried part. Because the space state is cleared on every break and only set when the option is on, the plain path behaves exactly as before when the flag is false. A single word longer than the line is still broken by characters, since no space is available to break at.

Spaces stay in the text, and a break at a space leaves that space at the end of the earlier line. This keeps the rule that the counts add up to text.length(), which matters because callers probably step through the text by these counts. I am not trimming or dropping spaces, because that would break the coverage invariant the javadoc promises.

Here are two examples, assuming a font where every character is 6 pixels wide and maxWidth is 30, which leaves room for five characters. For "ab cdefg" the current code gives [2, 5, 3], that is "ab cd" and "efg". With word breaking on, the overflow at 'e' finds the space after "ab" with a prefix of 3 characters and 18 pixels. It closes a line of 3, carries "cd" at 12 pixels, and ends with [2, 3, 5], that is "ab " and "cdefg". For "a bcdefgh" the word-breaking form first closes "a ", and then, because no space is left, it breaks the long word by characters, giving [3, 2, 5, 2].

A test should pin down that the three-argument form and the four-argument form with false agree on a few strings. It should check the space break above, the fall-back for a word too long for a line, and that text without spaces gives the same result either way. In every case the counts should sum to the text length and no line should exceed maxWidth.

The javadoc also needs updating. It still says the third argument does not change the breaks, which stays true, but it should also say what the new flag does and that the default leaves breaks purely width based.

@@ -32,20 +32,47 @@
      * Breaks text into lines no wider than maxWidth pixels in GraphicsUtil.font. Element 0 is
      * the line count, element k + 1 the number of characters in line k; together they cover the
      * whole text. The third argument (6, 8 or 1 at the call sites) does not change the breaks.
+     * Lines are broken purely by width, as with atSpaces false in the four-argument form.
      */
     public static byte[] wrapLines(String text, int maxWidth, int p) {
+        return wrapLines(text, maxWidth, p, false);
+    }
+
+    /**
+     * Like wrapLines(text, maxWidth, p), but when atSpaces is true a line that runs out of room
+     * is closed just after its last space, if it has one, and the rest of the word moves to the
+     * next line. Spaces are kept, so the line lengths still cover the whole text; a word wider
+     * than maxWidth is still broken between characters.
+     */
+    public static byte[] wrapLines(String text, int maxWidth, int p, boolean atSpaces) {
         Font font = GraphicsUtil.font;
         byte[] lines = new byte[text.length() + 1];
         int n = 0, len = 0, width = 0;
+        // characters and width of the current line up to and including its last space
+        int spaceLen = 0, spaceWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            int w = font.charWidth(text.charAt(i));
+            char c = text.charAt(i);
+            int w = font.charWidth(c);
             if (len > 0 && width + w > maxWidth) {
-                lines[++n] = (byte) len;
-                len = 0;
-                width = 0;
+                if (spaceLen > 0) {
+                    lines[++n] = (byte) spaceLen;
+                    len -= spaceLen;
+                    width -= spaceWidth;
+                    spaceLen = 0;
+                    spaceWidth = 0;
+                }
+                if (len > 0 && width + w > maxWidth) {
+                    lines[++n] = (byte) len;
+                    len = 0;
+                    width = 0;
+                }
             }
             len++;
             width += w;
+            if (atSpaces && c == ' ') {
+                spaceLen = len;
+                spaceWidth = width;
+            }
         }
         if (len > 0) {
             lines[++n] = (byte) len;
